MainScreenContent stores ten of its constructor arguments in fields typed only by the broad interface, and q() casts them back before calling MainNavHost. Nothing checks that a field holds the type its cast expects. If two assignments in the constructor were swapped, say play and playDownloaded, the class would still compile. The failure would only show up as a ClassCastException the first time q() runs during composition, far from the cause. Each field should keep the exact type of the argument it stores, so such a mix-up fails to compile instead. The replayed MainNavHost call must stay exactly the same.

Today the constructor takes precisely typed arguments: a StringFunctionAdapter2, a DeferredAction, a LoadDevicesFunction, an ExpandedHandler, a DateHandler, a ChannelHandler, a ProgramHandler, a ScreenActionCallback, a ClearSearchAction and an AuthActionCallback. It stores each of them in a field whose declared type is one of the Hb interfaces, and that type is wider than the argument. When q() runs, it reads each field back into a local of the same wide type. It then writes an explicit cast at the MainNavHost call site to get back to the type the constructor started with.

The constructor comment says the casts "always match what was stored" because the parameters are typed. That is true only while every assignment in the constructor pairs the right parameter with the right field. The compiler does not enforce it. DateHandler and ChannelHandler are both stored as Hb.q_2. A line such as this.play = channelHandler would compile without complaint. Then (DateHandler) play in q() would throw a ClassCastException the first time the content composes. The same goes for the Hb.a_2 quartet confirmPin, logOut, refreshSession and retryLogin, and for the Hb.p_2 pair notifyTrackChanged and playTrailer. Those are among the fields whose names already do not match their parameter names, so a slip there is easy to make and hard to see.

Take an example. Under the present lines, suppose a future reordering of the constructor swaps the play and playDownloaded assignments. Construction succeeds. The first q() call reaches the cast on play, finds a ChannelHandler and fails at runtime during composition. Under the new lines, play is declared as DateHandler. The same swapped assignment is a compile error on the constructor line, naming both types. Those handler classes are probably distinct types, since the constructor declares them separately.

The fix I want is to give each of the ten fields the exact type of the parameter that fills it: authenticateUser becomes StringFunctionAdapter2, confirmPin becomes DeferredAction, logOut becomes LoadDevicesFunction, and so on through selectProfile as AuthActionCallback. The locals in q() take the same types. The casts at the MainNavHost call then have nothing left to do, and I drop them. The other fields keep their current types: changeProvider, navigateToTvGuide, openImdb and share are already declared as Hb.l_2, matching their constructor parameters. The same holds for navController, player, portal, uiState, modifier, installationIdProvider and the two ints.

An alternative the code itself suggests is to keep the wide fields and put checks in q() that report a clearer message before casting. That still moves the failure to composition time and adds runtime work to every call. Another option is to rename fields so they follow the parameter names. But the field names appear in the strings passed to Ib.m_2.f and probably mirror MainNavHost's own parameter names, so renaming would not stop a mispaired assignment anyway. Exact field types are the only option that turns the mistake into a compile error at the point where it is made.

The MainNavHost call must not change. It currently receives values whose static types are the cast targets. After the change it receives locals declared with those same types, so overload resolution and every argument position stay as they are. The argument list keeps the constructor order, with composer, iCC and iCC2 at the end. The flag handling through x0.c_2.l with this.flags | 1 and this.flags2 is untouched, and q() still returns ub.n_2.a.

The Ib.m_2.f calls stay with the same arguments and the same strings, in the same order. The only difference is the declared type of the local each one receives. The remark that player, portal, modifier and installationIdProvider are the only captured values not passed to Ib.m_2.f before the call remains true.

The fields are public, so narrowing their declared types matters to any reader. Source that reads, for example, content.play into an Hb.q_2 variable still compiles, because DateHandler must be assignable to Hb.q_2 for today's constructor to compile at all. Code compiled against the old field descriptors would need recompiling. This class is probably only built and invoked as a whole through q(), so I expect no such reader, but that is worth checking when building.

Because the fields are final and written once in the constructor, no other code path can store a wrong type. The constructor's parameter list and order do not change, so every existing construction site compiles exactly as before.

Three comments become false and need mending. The class comment says the fields are typed by their general interface and that q() casts each back. The constructor comment relies on casts in q. The comment before the call says any change of order sends a callback to the wrong parameter. After the change, most reorderings no longer compile. Only the four plain Hb.l_2 callbacks (changeProvider, navigateToTvGuide, openImdb and the share value held in function1) share a type and could still be swapped silently, so that comment should say exactly that.

Edge cases are few. A null argument behaves as it does now, since the Ib.m_2.f calls are unchanged and run in the same place and order. The integer parameter of q() is still read and ignored the same way, and the composer cast stays.

A test should build a MainScreenContent with distinguishable handler instances and call q() with a composer. It should assert that MainNavHost receives each instance in its original position and the same two converted flag values; for stored flags of 6 the first conversion still starts from 6 | 1 = 7. The more valuable check is a compile-time one: assigning a ChannelHandler to play, or a ScreenActionCallback to logOut, should no longer compile.

I will keep the field order, the names and the indentation as they are. I will only change declared types, drop the casts, and correct the three comments, so the stored state and the replayed call are otherwise identical.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a NavGraphKt.MainNavHost call and replays that call when q() runs with
- * a composer. The constructor keeps each argument as given, in fields typed by their general
- * function interface. q() then casts each field back to the type the constructor accepted and
- * passes the values on in constructor order, adding the composer and two flag values derived from
+ * a composer. The constructor keeps each argument as given, in fields typed exactly as the
+ * constructor accepts them, so q() passes the values on in constructor order without any cast,
+ * adding the composer and two flag values derived from
  * the stored ints. The only state is these final fields, so each q() call makes the same call with
  * the same captured values.
  */
@@ -18,7 +18,7 @@
 import eu.obvano.core.model.Portal;
 
 public final class MainScreenContent implements Hb.p_2 {
-    public final Hb.l_2 authenticateUser;
+    public final StringFunctionAdapter2 authenticateUser;
     /**
      * flags reaches MainNavHost with its lowest bit set, via x0.c_2.l(flags | 1); flags2 goes
      * through x0.c_2.l unchanged.
@@ -29,26 +29,27 @@
     public final InstallationIdProvider installationIdProvider;
     public final androidx.compose.ui.e_2 modifier;
     public final F3.F_2 navController;
-    public final Hb.a_2 confirmPin;
+    public final DeferredAction confirmPin;
     public final Player player;
     public final Hb.l_2 navigateToTvGuide;
-    public final Hb.a_2 logOut;
-    public final Hb.p_2 notifyTrackChanged;
+    public final LoadDevicesFunction logOut;
+    public final ExpandedHandler notifyTrackChanged;
     public final Hb.l_2 openImdb;
     public final Portal portal;
-    public final Hb.q_2 play;
-    public final Hb.q_2 playDownloaded;
-    public final Hb.p_2 playTrailer;
-    public final Hb.a_2 refreshSession;
-    public final Hb.a_2 retryLogin;
-    public final Hb.l_2 selectProfile;
+    public final DateHandler play;
+    public final ChannelHandler playDownloaded;
+    public final ProgramHandler playTrailer;
+    public final ScreenActionCallback refreshSession;
+    public final ClearSearchAction retryLogin;
+    public final AuthActionCallback selectProfile;
     public final Hb.l_2 share;
     public final AppState uiState;
 
     /**
      * Field names do not follow parameter types: for example, the LoadDevicesFunction is kept as
-     * logOut and the ScreenActionCallback as refreshSession. Because the parameters are typed, the
-     * casts in q always match what was stored.
+     * logOut and the ScreenActionCallback as refreshSession. Each field is declared with the exact
+     * type of the parameter it stores, so pairing a parameter with the wrong field fails to
+     * compile instead of failing at composition time.
      */
     public MainScreenContent(F3.F_2 navController, Player player, Portal portal, AppState appState, StringFunctionAdapter2 stringFunctionAdapter2, Hb.l_2 function1, DeferredAction deferredAction, LoadDevicesFunction loadDevicesFunction, Hb.l_2 function12, ExpandedHandler expandedHandler, Hb.l_2 function13, DateHandler dateHandler, ChannelHandler channelHandler, ProgramHandler programHandler, ScreenActionCallback screenActionCallback, ClearSearchAction clearSearchAction, AuthActionCallback authActionCallback, Hb.l_2 function14, androidx.compose.ui.e_2 modifier, InstallationIdProvider installationIdProvider, int i, int i2) {
         this.navController = navController;
@@ -85,40 +86,41 @@
         Ib.m_2.f(navController, "$navController");
         AppState uiState = this.uiState;
         Ib.m_2.f(uiState, "$uiState");
-        Hb.l_2 authenticateUser = this.authenticateUser;
+        StringFunctionAdapter2 authenticateUser = this.authenticateUser;
         Ib.m_2.f(authenticateUser, "$authenticateUser");
         Hb.l_2 changeProvider = this.changeProvider;
         Ib.m_2.f(changeProvider, "$changeProvider");
-        Hb.a_2 confirmPin = this.confirmPin;
+        DeferredAction confirmPin = this.confirmPin;
         Ib.m_2.f(confirmPin, "$confirmPin");
-        Hb.a_2 logOut = this.logOut;
+        LoadDevicesFunction logOut = this.logOut;
         Ib.m_2.f(logOut, "$logOut");
         Hb.l_2 navigateToTvGuide = this.navigateToTvGuide;
         Ib.m_2.f(navigateToTvGuide, "$navigateToTvGuide");
-        Hb.p_2 notifyTrackChanged = this.notifyTrackChanged;
+        ExpandedHandler notifyTrackChanged = this.notifyTrackChanged;
         Ib.m_2.f(notifyTrackChanged, "$notifyTrackChanged");
         Hb.l_2 openImdb = this.openImdb;
         Ib.m_2.f(openImdb, "$openImdb");
-        Hb.q_2 play = this.play;
+        DateHandler play = this.play;
         Ib.m_2.f(play, "$play");
-        Hb.q_2 playDownloaded = this.playDownloaded;
+        ChannelHandler playDownloaded = this.playDownloaded;
         Ib.m_2.f(playDownloaded, "$playDownloaded");
-        Hb.p_2 playTrailer = this.playTrailer;
+        ProgramHandler playTrailer = this.playTrailer;
         Ib.m_2.f(playTrailer, "$playTrailer");
-        Hb.a_2 refreshSession = this.refreshSession;
+        ScreenActionCallback refreshSession = this.refreshSession;
         Ib.m_2.f(refreshSession, "$refreshSession");
-        Hb.a_2 retryLogin = this.retryLogin;
+        ClearSearchAction retryLogin = this.retryLogin;
         Ib.m_2.f(retryLogin, "$retryLogin");
-        Hb.l_2 selectProfile = this.selectProfile;
+        AuthActionCallback selectProfile = this.selectProfile;
         Ib.m_2.f(selectProfile, "$selectProfile");
         Hb.l_2 function1 = this.share;
         Ib.m_2.f(function1, "$share");
         // For example, stored flags of 6 become 6 | 1 = 7 before the conversion.
         int iCC = x0.c_2.l(this.flags | 1);
         int iCC2 = x0.c_2.l(this.flags2);
-        // Arguments follow the constructor's order; changing the order here or there sends a
-        // callback to the wrong MainNavHost parameter.
-        NavGraphKt.MainNavHost(navController, this.player, this.portal, uiState, (StringFunctionAdapter2) authenticateUser, changeProvider, (DeferredAction) confirmPin, (LoadDevicesFunction) logOut, navigateToTvGuide, (ExpandedHandler) notifyTrackChanged, openImdb, (DateHandler) play, (ChannelHandler) playDownloaded, (ProgramHandler) playTrailer, (ScreenActionCallback) refreshSession, (ClearSearchAction) retryLogin, (AuthActionCallback) selectProfile, function1, this.modifier, this.installationIdProvider, composer, iCC, iCC2);
+        // Arguments follow the constructor's order. The plain Hb.l_2 callbacks (changeProvider,
+        // navigateToTvGuide, openImdb and share) share a type, so swapping any of them here or in
+        // the constructor still compiles and sends a callback to the wrong MainNavHost parameter.
+        NavGraphKt.MainNavHost(navController, this.player, this.portal, uiState, authenticateUser, changeProvider, confirmPin, logOut, navigateToTvGuide, notifyTrackChanged, openImdb, play, playDownloaded, playTrailer, refreshSession, retryLogin, selectProfile, function1, this.modifier, this.installationIdProvider, composer, iCC, iCC2);
         return ub.n_2.a;
     }
 }
